When the settings-intent hook or the 3D switch hook fails, the code only prints stack traces. Nothing in the log says which hook or branch failed, that the default branch was retried, or that the method is returning null. Both callers get null back with no trace of why.

executeSettingHook and executeSwitch3D both read a branch name from the protocol's hooks map and run that branch. On any exception they fall back to HookBranch.DEFAULT, and if that also throws they return null. The only diagnostics on the failure path are e.printStackTrace() and e2.printStackTrace(). These go to stderr and do not name the hook, the branch that was tried, or the outcome. The Switch3D factory passes the result of executeSwitch3D straight on, so a null there shows up far from the cause. These two methods are the ones whose total failure yields null rather than a usable default, which is why I start with them.

Part of the problem is that hookType is declared inside the try, so the catch cannot report it. I hoist it to a local initialised to null before the try and assign it where it is read today. The lookup itself and the branch choice stay the same. In the outer catch I log the hook name, the hookType that was in effect and the exception, and say that the default branch is being retried. In the inner catch I log that the default branch also failed and that null is returned. I keep the existing printStackTrace calls so the full traces are still there, and I use Logger.d with TAG, the same form the file already uses for the missing-key message.

hookType can legitimately be null in the catch. That happens when getProtocol() or the hooks map throws before assignment, or when the key was missing and the default hook itself threw. Logging it as "hookType=null" is honest about both cases. I do not try to invent a branch name. The comments about stay-null behaviour and the double default call remain true. Return values, the order of calls and exceptions are unchanged.

Take a hooks map that maps HookName.SWITCH_3D to a branch "x" whose hook throws, with a default hook that also throws. Today that produces two stack traces and a null Switch3D. After the change it still returns null. The log then says the SWITCH_3D hook failed with hookType=x and is retrying the default, and then that the default also failed and null is returned. When the protocol is null, the first message shows hookType=null. A test should confirm that the null results are the same as before.

@@ -36,10 +36,11 @@
         // Stays null if both the configured hook and the default hook throw.
         Intent it = null;
         HookManager hookManager = HookManager.getInstance(app);
+        String hookType = null;
         try {
             // Any exception here, including a null protocol or a null hooks map, skips to the
             // catch block, which retries with HookBranch.DEFAULT.
-            String hookType = hookManager.getProtocol().hooks.get(HookName.SETTINGINTENT);
+            hookType = hookManager.getProtocol().hooks.get(HookName.SETTINGINTENT);
             if (hookType != null) {
                 it = (Intent) hookManager.excute(SettingIntentHook.class, HookName.SETTINGINTENT, hookType, null, null);
             } else {
@@ -49,12 +50,14 @@
                 it = (Intent) hookManager.excute(SettingIntentHook.class, HookName.SETTINGINTENT, HookBranch.DEFAULT, null, null);
             }
         } catch (Exception e) {
+            Logger.d(TAG, "execute " + HookName.SETTINGINTENT + " hook failed, hookType=" + hookType + ", error=" + e + ", retry with default hook");
             e.printStackTrace();
             try {
                 // This repeats the default call, so if the default hook already failed in the else
                 // branch above, it runs a second time.
                 it = (Intent) hookManager.excute(SettingIntentHook.class, HookName.SETTINGINTENT, HookBranch.DEFAULT, null, null);
             } catch (Exception e2) {
+                Logger.d(TAG, "default " + HookName.SETTINGINTENT + " hook failed, error=" + e2 + ", return null intent");
                 e2.printStackTrace();
             }
         }
@@ -177,8 +180,9 @@
         // Null when both attempts fail, so callers must handle a missing Switch3D.
         Switch3D s3d = null;
         HookManager hookManager = HookManager.getInstance(app);
-        try {
-            String hookType = hookManager.getProtocol().hooks.get(HookName.SWITCH_3D);
+        String hookType = null;
+        try {
+            hookType = hookManager.getProtocol().hooks.get(HookName.SWITCH_3D);
             if (hookType != null) {
                 s3d = (Switch3D) hookManager.excute(Switch3DHook.class, HookName.SWITCH_3D, hookType, null, null);
             } else {
@@ -186,10 +190,12 @@
                 s3d = (Switch3D) hookManager.excute(Switch3DHook.class, HookName.SWITCH_3D, HookBranch.DEFAULT, null, null);
             }
         } catch (Exception e) {
+            Logger.d(TAG, "execute " + HookName.SWITCH_3D + " hook failed, hookType=" + hookType + ", error=" + e + ", retry with default hook");
             e.printStackTrace();
             try {
                 s3d = (Switch3D) hookManager.excute(Switch3DHook.class, HookName.SWITCH_3D, HookBranch.DEFAULT, null, null);
             } catch (Exception e2) {
+                Logger.d(TAG, "default " + HookName.SWITCH_3D + " hook failed, error=" + e2 + ", return null Switch3D");
                 e2.printStackTrace();
             }
         }
